The DateTime Gson adapter's parsing fallback is hard to follow. Trying three formats in turn is written as try/catch blocks nested three deep. The special two-step parse that keeps the written offset sits at the innermost level. The read and write methods also carry a temporary variable and an if/else where a plain early return would do. I want the adapter's control flow flattened so that the order of attempts is obvious and a fourth format could be slotted in without another level of nesting. Null handling, format order, output text and the exception raised when nothing matches must all stay exactly as they are.

Today `deserializeToDateTime` tries `DT_FORMAT_1`. In its catch it tries `DT_FORMAT_2`, and in that catch it does the two-pass `DT_FORMAT_3` parse. That parse first reads with `withOffsetParsed()` to learn the zone and then parses again `withZone(temp.getZone())`. Only the innermost catch wraps its exception in a `JsonSyntaxException(json, e3)`. The logic is a plain ordered fallback, but the nesting makes it look like a tree. It pushes the most intricate step, the offset-keeping parse, furthest to the right, and it threads a shared `time` variable through every branch only to return it at the end.

The cause is simple. Each attempt assigns `time` instead of returning, so every later attempt has to live inside the previous catch. If each successful parse returns at once, the attempts can sit one after another at the same depth. The first two catches can then be empty fall-throughs, and only the last one needs to throw.

I also want the `DT_FORMAT_3` two-pass parse pulled into its own small private method that returns the DateTime. That gives the existing explanatory comment a natural home next to the code it describes. The fallback method then reads as three single-line attempts. The helper does not need to be `synchronized`, because its only caller, `deserializeToDateTime`, already holds the lock. I keep `synchronized` on `deserializeToDateTime` and on `write` exactly as they are, since changing locking is not what this is about.

The code itself suggests an alternative: put the formatters in an array and loop over them. I reject that. The third format is not used the same way as the first two. It needs the double parse, so a uniform loop would need either a special case inside it or a wrapper type for "parse strategy". That is more machinery than three sequential attempts, and it would obscure which exception ends up as the cause. With straight-line attempts, the wrapped cause is still the exception from the third attempt, and the first two are still dropped. The comment saying so needs only slight rewording to fit the flattened shape.

`read` gets the same treatment. It currently declares `time`, assigns null after `in.nextNull()` or the result of `deserializeToDateTime(in.nextString())`, and returns it. With an early `return null` after consuming the null token, the string path becomes a single return. The order of reader calls is unchanged: `peek`, then `nextNull` or `nextString`. In `write`, the if/else becomes a guard that writes `out.nullValue()` and returns, followed by the print of `DT_FORMAT_1`. The comment about round-tripping stays word for word because it is still true.

Edge cases. A JSON null still yields null without touching any formatter. A string that `DT_FORMAT_1` accepts returns from the first attempt and never reaches the others, as before. A string that fails the first two but matches the third still goes through both `DT_FORMAT_3` passes and keeps its written zone. Take a value ending in "T10:00:00-0500" that probably fails the first two formats. Before and after, it comes back with zone -05:00 showing 10:00. A string that matches none, such as "not a date", still throws `JsonSyntaxException` with message "not a date" and the third format's `RuntimeException` as cause, both now and after the change. A subtle point is whether an exception thrown by the first pass of the third parse and one thrown by the second pass are treated alike. They are, because both propagate out of the helper into the single catch.

The Java compiler accepts the new shape. Each of the first two try blocks either returns or completes normally through its empty catch. The final try either returns or throws, so no trailing return is needed and `time` disappears. No imports change. Both Gson builders that register this adapter keep getting the same type and behaviour, because the public `read` and `write` signatures are untouched.

A test should pin down the behaviour that must not move. Round-trip a DateTime through `write` then `read` and compare at millisecond precision. Feed one string per format and check each parses. For the third format, assert the result's zone equals the offset in the text. Check that a null token reads as null and that null writes as a JSON null. Finally, assert that an unparseable string raises `JsonSyntaxException` whose message is the input and whose cause is a `RuntimeException`.

@@ -19,53 +19,51 @@
 
     @Override
     public DateTime read(JsonReader in) throws IOException {
-        DateTime time;
-
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            time = null;
-        } else {
-            String timeString = in.nextString();
-
-            // Several date formats can arrive, so each known one is tried in turn
-            time = deserializeToDateTime(timeString);
+            return null;
         }
 
-        return time;
+        // Several date formats can arrive, so each known one is tried in turn
+        return deserializeToDateTime(in.nextString());
     }
 
     private synchronized DateTime deserializeToDateTime(String json) {
-        DateTime time;
         try {
-            time = DateUtils.DT_FORMAT_1.parseDateTime(json);
+            return DateUtils.DT_FORMAT_1.parseDateTime(json);
         } catch (RuntimeException e1) {
-            try {
-                time = DateUtils.DT_FORMAT_2.parseDateTime(json);
-            } catch (RuntimeException e2) {
-                try {
-                    // The first parse keeps the offset written in the text, so text ending
-                    // "T10:00:00-0500" gives zone -05:00. The second parse fixes that zone, so the
-                    // result shows 10:00 in it rather than in the default zone.
-                    DateTime temp = DateUtils.DT_FORMAT_3.withOffsetParsed().parseDateTime(json);
-                    time = DateUtils.DT_FORMAT_3.withZone(temp.getZone()).parseDateTime(json);
-                } catch (RuntimeException e3) {
-                    // Only the third failure is wrapped; the first two exceptions are dropped.
-                    throw new JsonSyntaxException(json, e3);
-                }
-            }
+            // Not this format; fall through to the next one.
         }
-        return time;
+        try {
+            return DateUtils.DT_FORMAT_2.parseDateTime(json);
+        } catch (RuntimeException e2) {
+            // Not this format; fall through to the next one.
+        }
+        try {
+            return parseKeepingWrittenOffset(json);
+        } catch (RuntimeException e3) {
+            // Only the third failure is wrapped; the exceptions from the first two are dropped.
+            throw new JsonSyntaxException(json, e3);
+        }
+    }
+
+    private DateTime parseKeepingWrittenOffset(String json) {
+        // The first parse keeps the offset written in the text, so text ending
+        // "T10:00:00-0500" gives zone -05:00. The second parse fixes that zone, so the
+        // result shows 10:00 in it rather than in the default zone.
+        DateTime temp = DateUtils.DT_FORMAT_3.withOffsetParsed().parseDateTime(json);
+        return DateUtils.DT_FORMAT_3.withZone(temp.getZone()).parseDateTime(json);
     }
 
     @Override
     public synchronized void write(JsonWriter out, DateTime value) throws IOException {
         if (value == null) {
             out.nullValue();
-        } else {
-            // The output matches DT_FORMAT_1, the first format that read tries, so a written value
-            // reads back unchanged at millisecond precision.
-            String dateFormatAsString = DateUtils.DT_FORMAT_1.print(value);
-            out.value(dateFormatAsString);
+            return;
         }
+
+        // The output matches DT_FORMAT_1, the first format that read tries, so a written value
+        // reads back unchanged at millisecond precision.
+        out.value(DateUtils.DT_FORMAT_1.print(value));
     }
 }
